Pressing back on the join screen does not reliably return to the menu. If a snapshot from the joined table is delivered after back is pressed but before the scene switches, the screen opens the seat anyway. A tap in that same short window can also open a new connection after the old one was closed. Once back is pressed, the screen should ignore both.

Today onBackPressed calls model.finish() and sets bean.nextScene to 2. The switch only happens on a later logic tick, and the scene stays the model's listener until then. onMessage decides whether a snapshot starts a new queue by testing bean.nextScene != 4. After back is pressed that test is true again, because nextScene is now 2. A snapshot from host 1 that reaches onMessage in that window creates a fresh StepQueue and sets nextScene back to 4, which undoes the back press. Messages reach onMessage on the main thread, so ones already queued are probably still delivered after finish(). A player who tapped a table and then changed their mind can end up seated anyway.

onTouch has the same gap. Its only guard is messageView.state == 3. If back is pressed before any table was tapped, a tap in the same window still calls model.connect and model.send on a model that was just finished. That opens a connection the menu does not expect.

I could test bean.nextScene == 2 in onMessage, but that reads another scene's number as this scene's state. I also don't know whether GameBean resets nextScene after a switch, so that value may not mean what it seems. Clearing model.listener in onBackPressed would also stop delivery, but the model probably calls its listener without a null check. A small leaving flag owned by this scene is plainer and safe. onBackPressed sets it before finishing the model. onMessage returns at once while it is set, and onTouch treats it like a pending join and ignores the tap. onBackPressed still sets nextScene to 2 as before.

A worked example: a join is pending and back is pressed, so nextScene is 2. A type 4 event from 1 arrives before the tick. Today that gives a new StepQueue with count 1 and nextScene 4, so the seat opens. With the flag, the event is ignored, nextScene stays 2, and bean.stepQueue is untouched. The other case is back pressed with no join pending, then a tap on a listed table. Today that calls connect and send and sets messageView to state 3. With the flag, nothing happens.

Announcements that arrive after back are now ignored too, which costs nothing because the list is about to be dropped. Behaviour before back is pressed is unchanged, so the usual join path still works: announcements are listed once and snapshots are appended to one queue. A test should check two things after onBackPressed. First, a snapshot from 1 leaves bean.nextScene at 2. Second, a tap on a listed table does not move messageView to state 3. The onTouch comment needs to mention the new case.

@@ -35,6 +35,8 @@
     public ScrollListSprite tables;
     public RecordSprite record;
     public OrbitSprite messageView;
+    // Set once back is pressed; the scene only switches on the next logic tick.
+    private boolean leaving;
 
     public JoinScene(GameBean bean) {
         super(bean);
@@ -59,6 +61,11 @@
     /** Kind 3 is a table's announcement, from its address; kind 4 a snapshot from the table joined. */
     @Override
     public void onMessage(ModelEvent event, int from) {
+        // After back is pressed, a snapshot still on its way would otherwise start a new queue and
+        // put scene 4 back in place of the menu.
+        if (leaving) {
+            return;
+        }
         // indexOfItem keeps each address listed once, even though a table announces itself every
         // second.
         if (event.type == 3 && tables.indexOfItem(from) == -1) {
@@ -92,7 +99,8 @@
     @Override
     public void onTouch(float x, float y, MotionEvent event) {
         // State 3 means a join is pending, so later taps are ignored and only one table is joined.
-        if (messageView.state == 3) {
+        // Taps after back is pressed are ignored too, so no connection opens after finish().
+        if (leaving || messageView.state == 3) {
             return;
         }
         ListItem table = tables.onTouch((int) x, (int) y, event.getAction());
@@ -109,6 +117,7 @@
     @Override
     public void onBackPressed() {
         // Closes discovery and any connection before the menu, scene 2, takes over.
+        leaving = true;
         model.finish();
         bean.nextScene = 2;
     }
